Every step that ends inside a zone rectangle makes the scene call the controller's onEnterZone again, even when the actor only moves within the zone it already stood in. Scenes that treat a zone as an exit or a one-time trigger get the same event on every frame the player walks there, and each one has to filter the repeats itself. I want an opt-in mode in which a zone is reported only on the step that enters it, and again only after the actor has left it. Today's per-step reporting stays the default.

At the end of placeActor, once the final position is settled, the scene asks indexOfSolidZone for the target sprite. If the answer is zero or more and a controller exists, it calls indexOfSolidZone a second time and passes that value to controller.onEnterZone. Nothing remembers what was reported before, so the call happens on every successful move. Take an actor walking right in steps of 4 through zone 2. Each step lands inside the zone, and each one calls onEnterZone(2). The method is named for entering, but it behaves as "is in zone", and any handler that starts a transition or a dialogue has to guard against being run over and over.

I keep the current behaviour as the default, because existing scenes may rely on the per-step call. For example, a handler might be written to fire as soon as some other condition becomes true while the player stands in the zone. The new mode is switched on per scene through a public setter, and it is off when the scene is built. Two private fields support it: a boolean for the mode and an int that records the last zone result, starting at -1.

When the mode is on, placeActor compares the zone found for the settled position with the recorded one. If they are equal it returns without calling the controller. Otherwise it records the new value and falls through to the usual check of zone >= 0 and controller != null. Leaving a zone records the "no zone" result, so stepping back into the same zone later reports it again. Moving directly from zone 2 into an adjacent zone 3 reports 3 straight away. I record the raw result of indexOfSolidZone rather than clamping it. This works as long as that method returns a consistent negative value when there is no zone, which it probably does. The equality test would still behave sensibly if it ever returned different negative values, because no controller call is made for negatives anyway.

While I am there I compute indexOfSolidZone once and use the stored value for both the test and the call. The two calls sit back to back with nothing in between that moves the sprite, so they should return the same value. The existing default path therefore gives the controller exactly the same argument as today.

The recorded zone belongs to the map that is loaded. loadMapFile resets it to -1 at the very start, next to the clearing of eventFlags. Placing it there means the reset happens even if loading later throws partway through. Otherwise, a player who leaves map A through zone 1 and steps into zone 1 of map B would never get a report. The setter also resets the record, so turning the mode on or off never lets a stale value from before swallow the next entry. I leave moveActor alone. It only positions the sprite and the camera and never reports zones, so a teleport within the same map keeps the record. That seems right: if a scene moves the player to a spawn point inside the zone just reported, an immediate repeat report would bounce the player straight back.

An alternative would be to make entry-only reporting the new fixed behaviour and drop the per-step calls. That changes what every existing controller receives, and the request is explicitly for an option. Another alternative is to track the zone per sprite, but placeActor is probably driven by the focused player actor. One scene-level record keeps the change small. If NPCs are moved through placeActor with the mode on, their steps would share the record, and that limitation is worth stating in the setter's comment later if it becomes relevant.

Here are two examples. With the mode off, three steps inside zone 2 give three onEnterZone(2) calls, as they do now. With the mode on, the same three steps give one call on the first step. One more step out of the zone gives no call and records the negative result, and the next step back in gives onEnterZone(2) again.

A test should pin down these cases: the default still reports every step, the mode reports once per entry, leaving and re-entering reports again, moving between adjacent zones reports each new one, and a fresh loadMapFile or a call to the setter clears the record. It should also check that with a null controller the mode still updates the record without throwing.

@@ -33,6 +33,14 @@
    private boolean ready = false;
    private TileBuffer darkness = null;
    /**
+    * When true, placeActor reports a zone to the controller only on the step that enters it.
+    */
+   private boolean zoneEntryOnce = false;
+   /**
+    * The zone result recorded by placeActor in entry-only mode, or -1 when nothing is recorded.
+    */
+   private int lastZone = -1;
+   /**
     * Static switch read by loadMapFile, paint, moveActor and onRemove. The darkness buffer exists
     * only if this was true at load time, so it must not change while a map is loaded.
     */
@@ -47,6 +55,15 @@
       this.controller = controller;
       this.controller.setOwner(this);
    }
+   /**
+    * When once is true, placeActor passes a zone to the controller's onEnterZone only on the step
+    * that enters it, and again only after the actor has left it. Off by default, which reports the
+    * zone on every step taken inside it. Changing the mode forgets the recorded zone.
+    */
+   public final void setZoneEntryOnce(boolean once) {
+      this.zoneEntryOnce = once;
+      this.lastZone = -1;
+   }
    public final void handleAction() {
       if(this.controller != null) {
          this.controller.runEvents();
@@ -61,6 +78,8 @@
    public final void loadMapFile(String path, String fileName) {
       this.eventFlags.removeAllElements();
       this.eventFlags.trimToSize();
+      // A new map starts with no recorded zone, so its first zone entry is always reported.
+      this.lastZone = -1;
       this.tileSet = new SpriteSheet();
       ByteStreamReader reader = ResourceLoader.loadStream(path, fileName);
       try {
@@ -340,9 +359,17 @@
          }
       }
       // Checked after the final position is settled. The zone index is passed to the controller's
-      // onEnterZone, which a scene can use as an exit number.
-      if(indexOfSolidZone(targetSprite) >= 0 && this.controller != null) {
-         this.controller.onEnterZone(indexOfSolidZone(targetSprite));
+      // onEnterZone, which a scene can use as an exit number. In entry-only mode the call is made
+      // only when the zone differs from the one recorded on the previous step.
+      int zone = indexOfSolidZone(targetSprite);
+      if(this.zoneEntryOnce) {
+         if(zone == this.lastZone) {
+            return;
+         }
+         this.lastZone = zone;
+      }
+      if(zone >= 0 && this.controller != null) {
+         this.controller.onEnterZone(zone);
       }
    }
 }
